Writing a TagCommunityInfo always emits every profile picture URL, though a compact preview needs only a few and a long list bloats the JSON. Let callers of writeToJson cap how many are written, not counting null entries and rejecting negative caps. Existing calls must produce the same output.

Today writeToJson opens the profile_pic_urls array and loops for as long as the iterator has another element, writing each non-null ImageUrl. The only thing that shortens the output is a null entry. Someone who wants a small payload has to build a second TagCommunityInfo with a trimmed list first, and that trimming has to deal with nulls itself to end up with the right number of pictures.

I prefer an overload of writeToJson that takes the maximum, with the two-argument form passing Integer.MAX_VALUE. The loop already decides what gets written, so it is the natural place to stop. Cutting the list with subList beforehand would be shorter, but it counts null entries: for a list of null, A, B, C and a cap of 2 it would write only A. Counting inside the null check writes A and B. Under the present code that same list gives A, B and C, and the two-argument call keeps giving exactly that.

A cap of 0 still opens and closes the array, so a non-null list appears as an empty array, while a null list is still left out altogether. That keeps "no pictures wanted" distinct from "no list". A negative cap has no sensible meaning, so I throw IllegalArgumentException, and I do it before writeStartObject so the generator is not left with a half-written object. The cap touches only the URLs; user_count is still written unconditionally, so a reader can tell the community is larger than the pictures suggest.

The caller I know of, DetectedUrlParser, uses parseFromJson and is unaffected. Tests should pin down the null, A, B, C case at a cap of 2, a cap larger than the list, a cap of 0 giving an empty array, a negative cap throwing with nothing written, and the two-argument form matching its current output.

@@ -21,6 +21,18 @@
      * inside the URL list are skipped. user_count is written unconditionally.
      */
     public static void writeToJson(JsonGenerator jsonGenerator, TagCommunityInfo tagCommunityInfo) {
+        writeToJson(jsonGenerator, tagCommunityInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same output as the two-argument form, except that at most maxProfilePicUrls URLs are
+     * written. Null entries do not count towards the limit, and a limit of 0 turns a non-null
+     * list into an empty array. user_count is not affected by the limit.
+     */
+    public static void writeToJson(JsonGenerator jsonGenerator, TagCommunityInfo tagCommunityInfo, int maxProfilePicUrls) {
+        if (maxProfilePicUrls < 0) {
+            throw new IllegalArgumentException("maxProfilePicUrls must not be negative: " + maxProfilePicUrls);
+        }
         jsonGenerator.writeStartObject();
         String str = tagCommunityInfo.tagId;
         if (str != null) {
@@ -31,10 +43,12 @@
             // Opens the profile_pic_urls array and returns an iterator over the list; the matching
             // writeEndArray follows the loop.
             Iterator iterator = CommonOps.writeArrayFieldStart(jsonGenerator, "profile_pic_urls", list);
-            while (iterator.hasNext()) {
+            int writtenCount = 0;
+            while (writtenCount < maxProfilePicUrls && iterator.hasNext()) {
                 ImageUrl imageUrl = (ImageUrl) iterator.next();
                 if (imageUrl != null) {
                     ImageUrlJson.writeImageUrl(jsonGenerator, imageUrl);
+                    writtenCount++;
                 }
             }
             jsonGenerator.writeEndArray();
